An Alipay authorization attempt can end without its caller hearing anything. If no context can be found, only a trace is logged. A context that is not itself an Activity, or an SDK call that throws, fails on the background thread, and a finished result can be dropped before it is delivered. The H5 page or native flow then waits forever.

Every attempt should report back on the UI thread. Failed attempts should look like an empty SDK answer does today. Wrapped activities should work, other contexts should fall back to the foreground activity, and existing result formats must not change.

The job of this class is to start an authorization and hand its outcome to whoever asked. The construction itself is the request, so the caller has no return value to inspect and depends entirely on the listener or the OnAliAuthResult callback. Any path that ends without posting to the handler is therefore a silent hang from the caller's side. Reading the background task with that in mind, I find several such paths.

The first is spelled out in the code. When mContext is null and FoundationContextHolder.getCurrentActivity() also gives null, the else branch writes o_pay_alipay_auth_context_null and stops. The trace may help somebody reading logs, but the H5 page or the native screen that started the flow gets nothing and cannot move on.

The second is the cast. The fallback to the foreground activity only happens when mContext is null, yet the next step casts it to Activity unconditionally. A themed wrapper around an activity, or an application context, is non-null and not an Activity, so the cast throws ClassCastException inside the runnable, before any message exists. The constructors accept a plain Context, so nothing in the signature warns a caller about this.

The third is the SDK call. If constructing AuthTask or calling auth throws, the exception leaves run the same way and the send is skipped. What the thread pool does with it has to be checked elsewhere; it probably either crashes the app or gets swallowed. In neither case does the caller receive a result.

The fourth is subtler. AuthHandler holds the presenter only through a WeakReference, and handleMessage returns quietly when that reference is cleared. While the task runs, the anonymous Runnable keeps the presenter alive. Once run returns, a message still sitting in the main queue holds the handler, and the handler holds the presenter weakly. The hybrid job creates the presenter as a bare statement and keeps no reference to it, so a collection in that window loses a perfectly good result.

For failed attempts I need a value to deliver. The existing parsing already defines what an empty result string means: H5 receives payResultCode 0 with an empty object under thirdResultInfo, and the native callback receives resultCode 1 with empty user_id and auth_code. That is a shape both sides can already meet today, so I reuse it by posting an empty string under the same SDK_AUTH_FLAG.

A separate message code for failure is the obvious alternative. It would need its own branch in the handler and its own way of building both payloads, with the risk of the two drifting apart. Reporting another payResultCode to H5 is also tempting, since 0 beside an empty object is not very expressive. But that number is part of what pages read, and I cannot assume they understand a new one. Staying within the present format is the safer choice.

For the context, I unwrap before falling back. A helper walks through ContextWrapper layers until it meets an Activity. Since Activity is itself a ContextWrapper, a plain activity matches on the first step and is used exactly as now. An application context unwraps to something that is not a wrapper, the loop ends, and the result is null. The same helper is applied to the foreground activity, which also handles null without a separate check because null is not an instance of anything.

Take a native caller passing a ContextThemeWrapper whose base is an activity. Under the present lines mContext is non-null, the cast throws, and the callback never runs. With the new lines the helper steps from the wrapper to its base, finds the activity and the authorization starts normally. Take the same caller with a null context and no foreground activity: today there is one trace and nothing else, while afterwards the trace is still logged and the callback receives resultCode 1 with empty user_id and auth_code.

I resolve into a local variable rather than writing back to mContext. The present code overwrites the field from the background thread, which nobody needs once the activity is passed directly to AuthTask. It also keeps the caller's original context separate from the activity that was actually chosen.

The try block covers only the SDK step. I catch Exception and print the stack trace, which is how this file already treats failures, then post the empty result and return. PayAppSceneUtil.launchThirdPay stays outside and still runs only after a result has been obtained and posted, in the same order as now. If that call were inside the try, a failure in it could send a second, contradictory result after a successful one. Errors such as OutOfMemoryError are deliberately not caught.

For the handler I replace the weak reference with an ordinary final field. The usual worry with handlers is a long-delayed message pinning an activity, but here the message is sent without delay and is released once the main looper has handled it. Presenter and handler then refer to each other, which the collector copes with. During the authorization itself the runnable already keeps the presenter alive, so the only added lifetime is the short gap between posting and handling, which is precisely where the result can get lost. Keeping the field name payAuthPresenter lets the delivery code below work untouched.

Failure reports go through the same handler instead of calling the callback directly from the task. Both kinds of caller thus keep the guarantee that they are called on the UI thread. It also means a caller constructing the presenter on the main thread does not get called back in the middle of the constructor, because the message waits its turn in the queue.

Some cases need no special treatment. A null string returned by the SDK goes to the parser just as it does now, since I only substitute the empty string when no answer exists at all. A missing hybrid listener or native callback still means there is nobody to tell. An activity that is finishing is still accepted as it is; choosing another screen for it would be a different decision, and the SDK's behaviour there would have to be checked first.

Tests should pin down the result for each ending on both entry points: no activity anywhere, a wrapped activity, an application context with a foreground activity, and an SDK call that throws. Each failure should give exactly one callback on the main looper, with the empty-answer payload, and without launchThirdPay being called. A successful answer with status 9000 and code 200 must still give resultCode 0. The lost-result case is hard to force reliably through garbage collection, so there I would rely on the strong field and a check that delivery works when the test keeps no reference to the presenter.

@@ -4,12 +4,15 @@
  * at once. goAliPayAuth runs the Alipay AuthTask on a background thread and posts the raw result
  * to AuthHandler on the main looper. The handler parses it with PayAuthResult. Depending on
  * isFromHyBrid, it either sends the full result JSON to H5 through the URI manager or passes a
- * reduced resultCode/user_id/auth_code object to the OnAliAuthResult callback.
+ * reduced resultCode/user_id/auth_code object to the OnAliAuthResult callback. An attempt that
+ * finds no activity, or whose AuthTask throws, posts an empty result string instead, so the caller
+ * is answered in that case too.
  */
 package ctrip.android.pay.business.auth.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,8 +29,6 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,11 @@
      * result string.
      */
     private static final int SDK_AUTH_FLAG = 1;
+    /**
+     * Posted in place of the SDK's answer when there is none. PayAuthResult parses it to empty
+     * fields, so it reaches the caller as an unsuccessful authorization.
+     */
+    private static final String NO_RESULT_INFO = "";
     public static final String TAG = "PAY_ALI_PAY_AUTH_PRESENTER";
     private Context mContext = null;
     private PayBusinessResultListener mListener = null;//回调结果
@@ -47,6 +53,8 @@
 
     /**
      * for Hybrid
+     * The listener is answered on the UI thread, also when the authorization could not be
+     * started; H5 then gets the same JSON as for an empty SDK result.
      */
     public PayAliPayAuthPresenter(Context context, JSONObject infoParam, PayBusinessResultListener listener) {//hybrid传过来的支付宝实名
         this.mContext = context;
@@ -64,6 +72,11 @@
     private OnAliAuthResult mBlockResult = null;//非hybrid入口的结果回调
     private boolean isFromHyBrid = false;
 
+    /**
+     * for native
+     * The callback is answered on the UI thread, also when the authorization could not be
+     * started; resultCode is then 1 and user_id and auth_code are empty.
+     */
     public PayAliPayAuthPresenter(Context context, String authInfo, OnAliAuthResult result) {
         this.mContext = context;
         mBlockResult = result;
@@ -79,30 +92,60 @@
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // Falls back to the current foreground activity; the cast below needs the context
-                // to be an Activity.
-                if (mContext == null) {
-                    mContext = FoundationContextHolder.getCurrentActivity();
+                Activity activity = resolveActivity();
+                if (activity == null) {
+                    // AuthTask cannot start without an activity, so the attempt ends here.
+                    PayLogUtil.payLogDevTrace("o_pay_alipay_auth_context_null");
+                    postAuthResult(NO_RESULT_INFO);
+                    return;
                 }
-                if (mContext != null) {
-                    AuthTask authTask = new AuthTask((Activity) mContext);
+                String resultInfo;
+                try {
+                    AuthTask authTask = new AuthTask(activity);
                     // The returned string is the ';'-separated result that PayAuthResult parses.
-                    String resultInfo = authTask.auth(mAuthInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_AUTH_FLAG;
-                    msg.obj = resultInfo;
-                    // The result goes to the main-looper handler, so both callbacks run on the UI
-                    // thread.
-                    mAuthHandler.sendMessage(msg);
-                    PayAppSceneUtil.launchThirdPay("payment_alipayVerify", "支付宝实名");
-
-                } else {
-                    // With no context nothing is posted, so neither callback fires and only a
-                    // trace is logged.
-                    PayLogUtil.payLogDevTrace("o_pay_alipay_auth_context_null");
+                    resultInfo = authTask.auth(mAuthInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postAuthResult(NO_RESULT_INFO);
+                    return;
                 }
+                // Kept outside the try, so a failure after this point cannot post a second result.
+                postAuthResult(resultInfo);
+                PayAppSceneUtil.launchThirdPay("payment_alipayVerify", "支付宝实名");
             }
         });
+    }
+
+    /**
+     * Returns the activity behind the caller's context, else the current foreground activity, or
+     * null if there is neither.
+     */
+    private Activity resolveActivity() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(FoundationContextHolder.getCurrentActivity());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a plain activity matches on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void postAuthResult(String resultInfo) {
+        Message msg = new Message();
+        msg.what = SDK_AUTH_FLAG;
+        msg.obj = resultInfo;
+        // The result goes to the main-looper handler, so both callbacks run on the UI thread.
+        mAuthHandler.sendMessage(msg);
     }
 
     private void init(JSONObject infoParam) {
@@ -125,22 +168,18 @@
 
     public static class AuthHandler extends Handler {
 
-        private WeakReference<PayAliPayAuthPresenter> weakReference = null;
+        private final PayAliPayAuthPresenter payAuthPresenter;
 
         public AuthHandler(PayAliPayAuthPresenter payAuthPresenter) {
             // Bound to the main looper whatever thread creates it.
             super(Looper.getMainLooper());
-            // The weak reference lets the presenter be collected; a message that arrives after
-            // that is ignored.
-            weakReference = new WeakReference<PayAliPayAuthPresenter>(payAuthPresenter);
+            // A strong reference on purpose: callers need not keep the presenter, so a queued
+            // message has to keep it alive until the result is delivered.
+            this.payAuthPresenter = payAuthPresenter;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            PayAliPayAuthPresenter payAuthPresenter = weakReference.get();
-            if (payAuthPresenter == null) {
-                return;
-            }
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
                     String resultInfo = (String) msg.obj;
@@ -149,7 +188,7 @@
                     if (payAuthPresenter.isFromHyBrid) {
                         // Hybrid always reports payResultCode 0, so H5 receives the parsed fields
                         // under thirdResultInfo, or an empty object if the result string was
-                        // empty.
+                        // empty, as it is for an attempt that got no answer from the SDK.
                         payAuthPresenter.resultCallBack(authResult.getResultJson(0));
                         payAuthPresenter.mAuthHandler.removeCallbacksAndMessages(null);
 
@@ -162,7 +201,8 @@
                             try {
                                 // Example: resultStatus '9000' with result_code '200' gives
                                 // resultCode 0, while '6001' or a missing code gives 1; user_id
-                                // and auth_code are empty strings when absent.
+                                // and auth_code are empty strings when absent. An attempt that got
+                                // no answer from the SDK has no code and so gives 1 as well.
                                 if ("9000".equals(resultStatus) && "200".equals(resultCode)) {
                                     jsonObject.put("resultCode", 0);
                                 } else {
